Role reports and payments always send the platform SDK some fixed placeholder values, whatever the game knows. The role report sends "role_power" as the combat power (the key name itself, not a number), "123" as the party role id, "战士" as the profession and "无" as the friend list. Every order is named "元宝". The Lua side cannot send the real combat power, profession or product name. The role and order JSON should be able to carry these values. When the game leaves them out, the SDK should still receive exactly what it receives today.

doSdkUserInfo builds a GameRoleInfo from a JSON string. Most setters read a key with getString, but four do not. setGameRolePower gets the literal "role_power", setPartyRoleId gets "123", setProfession gets "战士" and setFriendlist gets "无". The combat-power value is plainly wrong: it is the name of the key the code meant to read. doSdkPay has the same problem in one place. Its OrderInfo reads the id, count, amount, goods id, description and extras from the JSON, but the goods name is always "元宝". These placeholders are the only parts of the role report and the order that Lua has no way to influence.

I do not want to turn these into required keys read with getString. The Lua code in production probably does not send them yet. A missing required key throws JSONException, which the catch block swallows, so setGameRoleInfo or pay would silently never run. That is far worse than sending a placeholder. The keys have to be optional, and the current literals have to remain the fallback, so that a caller sending today's JSON gets byte-for-byte the same SDK calls.

org.json already offers optString(key, fallback), but its edge cases are not quite what I want. A key holding JSON null comes back as the text "null" rather than the fallback. An empty string is passed through unchanged. Lua bridges often send an empty string where they have nothing to say, and an empty profession or goods name is never useful to the SDK. So I will write one small private helper, optText. It returns the fallback when the key is absent or JSON null (isNull covers both), or when the value is empty. Otherwise it returns the value as text, so a number such as 15230 comes back as "15230", just as getString coerces numbers elsewhere in these methods.

The fallback literals move into named constants next to TAG: DEFAULT_ROLE_POWER, DEFAULT_PARTY_ROLE_ID, DEFAULT_PROFESSION, DEFAULT_FRIEND_LIST and DEFAULT_GOODS_NAME. Each keeps the exact value it replaces, including the odd "role_power". Fixing that default to something like "0" would change what the SDK receives today for every caller, and that is not what this task asks for. Keeping the values side by side also makes it obvious that they are placeholders.

The key names follow the snake_case style the JSON already uses: role_power, party_role_id, profession, friend_list, and goods_name for the order. One wrinkle is that profession_Id is already read for setProfessionId. The new profession key is separate and feeds only setProfession. The comment above doSdkUserInfo says this method does not read prof or professional, and that stays true. The same comment says "a missing key throws", which would now be too broad, so I will narrow it to required keys and list the optional ones. In doSdkPay, the comment says the pay call is reached only when every key above is present. That becomes false once goods_name is optional, so it has to say required keys.

Two examples show the effect. Take a role JSON that carries every key doSdkUserInfo reads today plus "role_power":"15230" and "profession":"法师". Today the SDK receives "role_power" as the power and "战士" as the profession. With the helper it receives "15230" and "法师". party_role_id and friend_list are still absent, so they stay "123" and "无". The same JSON without the extra keys, or with "role_power":"", produces "role_power", "123", "战士" and "无", exactly as now.

For doSdkPay, an order JSON with "goods_name":"月卡" sets the goods name to "月卡" instead of "元宝". An order without the key still sends "元宝". The existing failure modes are untouched. A missing goods_id still throws JSONException before pay is reached, and a non-numeric amount still throws NumberFormatException out to the caller. The new lookups cannot throw at all, so they add no new way for the SDK call to be skipped.

The game's own tests call doSdkUserInfo and doSdkPay with ROLE and ORDER fixtures, and with copies that have a required key renamed. Those fixtures most likely do not contain the new optional keys, so they keep producing the same calls. The renamed-key variants still fail on data_type and goods_id as they do now.

A test should pin down four things. With the fixtures as they are, the recorded role info carries the four literal defaults and the order carries "元宝". Adding each optional key overrides only its own field. An empty string or JSON null falls back to the default. A numeric role_power arrives as its decimal text.

Nothing else in the file needs to change. submitExtendData, the login callbacks and initToLua do not touch these fields, and the pipe-delimited messages pushed to Lua stay the same. The change is confined to what the Java side forwards to the SDK. The Lua side can start sending the new keys whenever it is ready.

@@ -35,6 +35,13 @@
 	private static final String ProductCode="YOUR_PRODUCT_CODE";
 
 	private static String TAG = "Legend";
+
+	// Defaults used when the role or order JSON omits the optional keys read through optText.
+	private static final String DEFAULT_ROLE_POWER = "role_power";
+	private static final String DEFAULT_PARTY_ROLE_ID = "123";
+	private static final String DEFAULT_PROFESSION = "战士";
+	private static final String DEFAULT_FRIEND_LIST = "无";
+	private static final String DEFAULT_GOODS_NAME = "元宝";
 	// ============================================================================
     // Fields
     // ============================================================================
@@ -168,9 +175,11 @@
 	public static void doSdkUserInfo(Activity sActivity, String arg) {
 		try {
 
-			// Same parsing rules as PlaformSdkHandle.upUserInfo: a missing key throws before
-			// setGameRoleInfo is reached, and numbers come back as strings. The keys differ, since
-			// this method reads profession_Id and does not read prof or professional.
+			// Same parsing rules as PlaformSdkHandle.upUserInfo: a missing required key throws
+			// before setGameRoleInfo is reached, and numbers come back as strings. The keys differ,
+			// since this method reads profession_Id and does not read prof or professional. The
+			// keys role_power, party_role_id, profession and friend_list are optional; when one is
+			// absent, null or empty, the matching default from the constants is sent instead.
 			JSONObject json_obj = new JSONObject(arg);
 			Log.e("json_obj_SendUserInfo=",json_obj.toString());
 			GameRoleInfo roleInfo = new GameRoleInfo();
@@ -185,12 +194,13 @@
 			roleInfo.setRoleCreateTime(json_obj.getString("role_createtime"));
 			roleInfo.setPartyId(json_obj.getString("party_id"));
 			roleInfo.setGameRoleGender(json_obj.getString("gender"));
-			roleInfo.setGameRolePower("role_power");
-			roleInfo.setPartyRoleId("123");
+			// Optional keys; without them the SDK receives the fixed defaults.
+			roleInfo.setGameRolePower(optText(json_obj, "role_power", DEFAULT_ROLE_POWER));
+			roleInfo.setPartyRoleId(optText(json_obj, "party_role_id", DEFAULT_PARTY_ROLE_ID));
 			roleInfo.setPartyRoleName(json_obj.getString("role_name"));
 			roleInfo.setProfessionId(json_obj.getString("profession_Id"));
-			roleInfo.setProfession("战士");
-			roleInfo.setFriendlist("无");
+			roleInfo.setProfession(optText(json_obj, "profession", DEFAULT_PROFESSION));
+			roleInfo.setFriendlist(optText(json_obj, "friend_list", DEFAULT_FRIEND_LIST));
 
 			// As in upUserInfo, a data_type of "0" sends true and any other value sends false.
 			if(json_obj.getString("data_type").equals("0"))
@@ -232,7 +242,8 @@
 
 			int nCount = Integer.parseInt(json_obj.getString("count"));
 			orderInfo.setCpOrderID(json_obj.getString("order_id"));//订单号
-			orderInfo.setGoodsName("元宝");//商品名称
+			// goods_name is optional; when it is absent, null or empty the default name is used.
+			orderInfo.setGoodsName(optText(json_obj, "goods_name", DEFAULT_GOODS_NAME));//商品名称
 			orderInfo.setCount(nCount);//购买数量
 			orderInfo.setAmount(nAmount);//总价
 			orderInfo.setGoodsID(json_obj.getString("goods_id"));
@@ -240,7 +251,7 @@
 			// server_id also travels with the order as its extras parameter.
 			orderInfo.setExtrasParams(json_obj.getString("server_id"));//透传参数
 
-            // Reached only when every key above is present and both numbers parse.
+            // Reached only when every required key above is present and both numbers parse.
             Payment.getInstance().pay(sActivity, orderInfo, roleInfo);
 
         } catch (JSONException e) {
@@ -380,6 +391,18 @@
     }
     
     /**
+     * Returns the value of key in json as text, or fallback when the key is absent, holds JSON
+     * null, or is an empty string. Numbers and booleans come back as their text, as with getString.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Forwards msg and type unchanged to YileUtil.showToast and adds no handling of its own.
      */
     public static void showAlert(Activity sActivity,String msg, int type) {
